A quick double tap on the start screen does more than the user asked for. Each tap on the cédula or radicado button builds a new search screen and pushes another back-stack entry, so after a double tap Back has to be pressed twice to get home. Tapping one search button and then the other before the first swap lands stacks both screens. Double tapping the guide opens it twice. A tap that arrives after the activity has saved its state can crash the commit. Each tap should lead to exactly one action, and the buttons should work again once the user is back on this screen.

Today the two search buttons each run their own copy of the same sequence. They build a new fragment, take getParentFragmentManager, begin a transaction, replace the content of fragmentContainerView, call addToBackStack(null) and commit. The comment above them already admits the consequence: every tap creates a new instance and a new back-stack entry, so repeated taps stack several entries. The guide button calls openLink on every click, which hands the address to MainActivity.openCustomTab each time.

The cause is that commit is asynchronous. The transaction runs on a later pass of the main loop, so until then this fragment's view is still on screen with all three buttons enabled. Nothing stops a second click from being delivered and committing a second transaction. The same holds for the custom tab, which takes a moment to come up while the start screen is still responsive.

Take a double tap on the cédula button. Under the present lines both clicks commit. Two CedulaFragment instances are created and two entries land on the back stack. The first Back shows the first CedulaFragment again, and only the second Back returns to the start screen. If the user taps cédula and then radicado before the swap runs, the back stack holds a cédula entry under a radicado entry. Back from the radicado search then lands on a cédula search the user never meant to keep. A double tap on the guide calls openCustomTab twice and probably launches two tabs.

What I want is one action per tap. The simplest control that matches the lifecycle is to disable all three buttons the moment one of them acts, and to enable them again in onResume. That covers each way back to this screen. When a search screen replaces this one, onDestroyView runs and binding is cleared. Back recreates the view through onCreateView and then resumes the fragment, so the buttons come back enabled both from the fresh layout and from onResume. When the guide opens, the host activity pauses and later resumes, and that resume reaches this fragment and re-arms the buttons. A disabled View does not call its click listener, so the second tap of a double tap simply does nothing.

I considered other approaches. A boolean "navigating" field would need clearing at the same points, and it would leave the buttons looking tappable while they do nothing. Looking up the destination by tag before committing does not help, because findFragmentByTag only sees fragments whose transactions have already run, and the race is exactly the window before that. commitNow would close the window, but it cannot be combined with addToBackStack, and the back-stack entry is the whole point of Back returning here. Time-based debouncing would need a threshold and would still let a slow second tap through on a slow device.

Since both search buttons now need the same guard, I am folding the duplicated transaction code into one private helper, navigateTo, which takes the destination fragment. It keeps replace on R.id.fragmentContainerView, addToBackStack(null) and commit exactly as today. The back-stack entries stay unnamed and no tag is attached, so whatever looks at the shown fragment keeps seeing the same thing. The start activity replaces the container with HomeFragment and its test checks that the shown fragment is a HomeFragment, and neither depends on how the search screens get committed. The comment about getParentFragmentManager moves into the helper along with the call.

The helper also returns early when the fragment is not added or isStateSaved() is true. A commit after onSaveInstanceState throws IllegalStateException, and a click queued just before the activity stops can arrive in that state. In that case the tap is ignored, and the buttons are not disabled. The guide button needs no such check, so it disables the buttons and then calls openLink as before.

Re-enabling goes through a small setButtonsEnabled helper. It returns when binding is null, so a late call after onDestroyView cannot touch a released binding. It sets enabled on binding.cedula, binding.radicado and guia. The guia field stays as it is, looked up through root, because its name may be relied on. Whenever binding is non-null, guia has been assigned in the same onCreateView pass.

One edge case is worth recording. If openCustomTab fails to bring anything up without the activity ever pausing, the buttons would stay disabled until the next resume. That depends on how MainActivity launches the tab, which still has to be checked. It probably always starts an activity or throws, and in both cases this code behaves no worse than today. The cast in openLink stays as it is, because this change is about taps, not about the host.

Under the new lines, the double tap on cédula produces one CedulaFragment and one back-stack entry. A single Back returns to the start screen with all buttons enabled. Cédula followed quickly by radicado yields only the cédula screen, because radicado was already disabled when the second tap landed. A double tap on the guide calls openCustomTab once.

Besides the listener bodies, the helpers and onResume, a few comments need updating. The comment that says repeated taps stack several entries becomes false and is replaced by one describing the disable-until-resume rule. The class header gains a sentence saying each tap yields a single swap or tab. A test should click cédula twice, run pending transactions, and assert that the back-stack entry count is one. It should also pop the back stack and assert that the three buttons are enabled again, and check that clicking radicado after cédula, before the transactions execute, leaves the shown fragment a CedulaFragment.

@@ -2,7 +2,8 @@
  * Start screen that sends the user to one of two search screens or to an external help guide. Both
  * search buttons swap a new CedulaFragment or RadicadoFragment into fragmentContainerView and push
  * the swap onto the back stack, so Back returns here. The guide button hands its address to
- * MainActivity.openCustomTab.
+ * MainActivity.openCustomTab. Any tap disables all three buttons until this screen resumes, so one
+ * tap yields one swap or one tab.
  */
 package com.fenvetec.consultarprocesosjudiciales;
 
@@ -30,21 +31,14 @@
         binding = FragmentHomeBinding.inflate( inflater, container, false );
         View root = binding.getRoot();
 
-        // A new fragment instance is built on each tap, and each commit adds one back-stack entry,
-        // so repeated taps stack several entries.
+        // The commit runs later, so the buttons are disabled on the first tap and stay so until
+        // onResume; a quick second tap does nothing and only one back-stack entry is added.
         binding.cedula.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick( View v ) {
 
-                CedulaFragment cedulaFragment = new CedulaFragment();
-                // getParentFragmentManager is the manager that added this fragment, and the
-                // replace targets fragmentContainerView in that manager's host.
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace( R.id.fragmentContainerView,  cedulaFragment );
-                fragmentTransaction.addToBackStack( null );
-                fragmentTransaction.commit();
+                navigateTo( new CedulaFragment() );
 
             }
         } );
@@ -55,14 +49,7 @@
             @Override
             public void onClick( View v ) {
 
-                RadicadoFragment radicadoFragment = new RadicadoFragment();
-                FragmentManager fragmentManager = getParentFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The same pattern as the cédula button: replace, then addToBackStack before
-                // commit so Back undoes the swap.
-                fragmentTransaction.replace( R.id.fragmentContainerView,  radicadoFragment );
-                fragmentTransaction.addToBackStack( null );
-                fragmentTransaction.commit();
+                navigateTo( new RadicadoFragment() );
 
             }
         } );
@@ -75,6 +62,7 @@
         guia.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
+                setButtonsEnabled( false );
                 openLink();
             }
         } );
@@ -92,6 +80,44 @@
         activity.openCustomTab( "https://www.ayuda.example/2019/10/consultar-procesos-judiciales-cedula.html" );
     }
 
+    /**
+     * Swaps the given search screen into fragmentContainerView and pushes the swap onto the back
+     * stack, so Back returns here. A tap after the state is saved is ignored rather than committed.
+     */
+    private void navigateTo( Fragment destination ) {
+
+        if ( !isAdded() || isStateSaved() ) {
+            return;
+        }
+
+        setButtonsEnabled( false );
+
+        // getParentFragmentManager is the manager that added this fragment, and the
+        // replace targets fragmentContainerView in that manager's host.
+        FragmentManager fragmentManager = getParentFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace( R.id.fragmentContainerView, destination );
+        fragmentTransaction.addToBackStack( null );
+        fragmentTransaction.commit();
+    }
+
+    private void setButtonsEnabled( boolean enabled ) {
+
+        if ( binding == null ) {
+            return;
+        }
+        binding.cedula.setEnabled( enabled );
+        binding.radicado.setEnabled( enabled );
+        guia.setEnabled( enabled );
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-arms the buttons when the user comes back from a search screen or the guide.
+        setButtonsEnabled( true );
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
